A tree node can only be walked through its children's iterator, yet `insert` asks for a numeric position. A caller cannot find out where a child sits, read the child at a given slot, or remove a child by position without copying the iterator into a list of its own.

The node should offer positional access to its children:
- read the child at an index,
- find a given child's index, matching by identity as removal already does,
- remove the child at an index, clearing its parent.

Separately, asking a node that has never had children to remove something currently fails with a NullPointerException. It should report the same "not a child" error as any other non-child.

The node keeps its children in a `Vector` that stays null until the first `insert`. The only read access is `getChildren`, which hands back an iterator, or null for a childless node, plus `getChildCount`. The mutating side, however, is positional. `insert(child, index)` puts the child at an exact slot via `insertElementAt`, and `add` is just `insert` at the current count. So the class speaks in indices when it writes and hides them when it reads. A caller that wants to place a node next to an existing sibling has to walk the iterator and count. The same goes for a caller that wants to show "child 3 of 5", or one that wants to drop the first child.

The identity search already exists, but only buried inside `remove(DefaultTreeNode)`. There the loop walks `children`, compares each element with `==` against the argument, and on a match calls `removeElementAt(i)` and then `setParent(null)`. That loop is exactly what an index lookup needs. Pulling it out into a public `getIndex` gives callers the position and lets `remove` be expressed in terms of it. I would rather do that than write a second, slightly different search next to the first one.

That same loop also has the NullPointerException defect. On a node that never had a child, `children` is null, so `children.size()` in the loop header throws before the identity check runs. For example, `new DefaultTreeNode(x).remove(new DefaultTreeNode(y))` currently dies with a NullPointerException. The method's own contract says a non-child should raise IllegalArgumentException with "the child is not a child of this node". Once removal goes through a lookup that treats a null `children` as "not found", a childless node gives that documented error. I am stating this in the task because a caller catching IllegalArgumentException would notice it. It follows from sharing the lookup; it is not a separate guard bolted on.

So the feature has three parts:
- `getChildAt(int)` returns the child at a slot.
- `getIndex(TreeNode)` returns a child's slot, or -1.
- `remove(int)` removes by slot.

`remove(DefaultTreeNode)` becomes a null check, a `getIndex` call, the existing "not a child" exception when the index is negative, and a delegation to `remove(int)`. The messages "the child is null" and "the child is not a child of this node" stay word for word. The order inside the positional removal stays the same: first `removeElementAt`, then `setParent(null)` on the removed child.

For `getChildAt` I return `DefaultTreeNode` rather than `TreeNode`. `insert` accepts nothing but `DefaultTreeNode`, so every element of the vector is one. Returning the concrete type lets a caller pass the result straight back into `insert`, `add` or `remove` without casting. Out-of-range indices raise ArrayIndexOutOfBoundsException, which is what `Vector.elementAt` already throws. A childless node raises the same exception explicitly, instead of a NullPointerException from the null vector. That keeps one failure mode for "no such slot", whether the node has zero children or five.

`getIndex` takes a `TreeNode` rather than a `DefaultTreeNode`. The comparison is by identity and needs nothing more from the argument. A caller that holds a node through `getParent()`, which returns `TreeNode`, can then ask for its position without a cast. A null argument throws IllegalArgumentException with "the child is null", matching `remove`. Since `remove` checks null itself before calling `getIndex`, the message a caller sees from `remove(null)` is unchanged. A node that is not a child, including any node asked of a childless parent, yields -1.

I considered whether `remove(int)` overloading `remove(DefaultTreeNode)` could confuse existing calls. A `null` literal cannot bind to `int`, so `remove(null)` still resolves to the node version. Every existing call passes a node expression. In the wider program nodes are built with the user-object constructor and attached with `add`, while readers use `getUserObject` and `getChildren`. None of that touches the new names, and all of it behaves exactly as before.

Some examples. Take a parent p with children a, b, c added in that order:
- `p.getIndex(b)` gives 1 and `p.getChildAt(2)` gives c.
- `p.getChildAt(3)` throws ArrayIndexOutOfBoundsException.
- `p.getIndex(p)` gives -1.
- `p.remove(0)` leaves b and c at 0 and 1 and sets a's parent to null. This is the same state that `p.remove(a)` produces today.
- `p.remove(5)` throws from `getChildAt` before anything is touched, so the list and all parent links stay intact.

The comments need care. The field comment on `children` lists what the null state means. It must now also say that `getIndex` returns -1 and `getChildAt` throws there, and it should record the invariant that every element is a `DefaultTreeNode`, since `getChildAt` relies on it for its cast.

The comment in `insert` about detaching first already warns that the index is applied to the shortened list. With positions now readable, that warning needs to be concrete. Say p holds a, b, c and a caller reads `getIndex(c)` as 2, intending to place a right after c at index 3. `insert(a, 3)` first detaches a, leaving [b, c]. Index 3 is then beyond the count of 2, so Vector throws. `insert(a, 2)` instead gives [b, c, a]. I will spell out that a position read before the call counts the moving child itself when it sits earlier in the same parent.

The remaining comment in `remove` about identity matching stays true, because `getIndex` still compares with `==`. I will note beside it that a childless node now reports "not a child" too.

Tests should pin down several things:
- `getIndex` returns -1 both on a childless node and for an equal-but-distinct node.
- `getChildAt(0)` on a childless node throws ArrayIndexOutOfBoundsException.
- `remove(int)` clears the removed child's parent and shifts the later siblings down.
- A failed `remove(int)` leaves the list and all parent links intact.
- `remove(node)` on a childless parent throws IllegalArgumentException with the existing message.
- `remove(node)` on a populated parent behaves exactly as before, including a child moved within the same parent by `insert`.

@@ -16,8 +16,9 @@
     protected Object userObject;
     protected TreeNode parent;
     /**
-     * Null until the first insert; in that state getChildren returns null and getChildCount
-     * returns 0.
+     * Null until the first insert; in that state getChildren returns null, getChildCount
+     * returns 0, getIndex returns -1 and getChildAt throws ArrayIndexOutOfBoundsException.
+     * Every element is a DefaultTreeNode, since insert accepts nothing else.
      */
     protected Vector children;
     
@@ -52,6 +53,18 @@
         return (children == null ? 0 : children.size());
     }
     
+    /**
+     * Returns the child at the given position, counting from 0 in insertion order.
+     * index must lie between 0 and getChildCount() - 1; otherwise
+     * ArrayIndexOutOfBoundsException is thrown, also when the node has no children at all.
+     */
+    public DefaultTreeNode getChildAt(int index) {
+        if (children == null) {
+            throw new ArrayIndexOutOfBoundsException("node has no children");
+        }
+        return (DefaultTreeNode)children.elementAt(index);
+    }
+    
     // True if anotherNode is this node or one of its ancestors.
     public boolean isNodeAncestor(TreeNode anotherNode) {
         
@@ -67,6 +80,27 @@
             }
         } while ((ancestor = ancestor.getParent()) != null);
         return false;
+    }
+    
+    /**
+     * Returns the position of aChild among this node's children, or -1 if it is not one of
+     * them. Like remove, it matches by identity, so an equal but distinct node gives -1.
+     */
+    public int getIndex(TreeNode aChild) {
+        
+        int i;
+        if (aChild == null) {
+            throw new IllegalArgumentException("the child is null");
+        }
+        if (children == null) {
+            return -1;
+        }
+        for (i = 0; i < children.size(); i++) {
+            if (children.elementAt(i) == aChild) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void insert(DefaultTreeNode child, int index) {
@@ -85,7 +119,8 @@
         oldParent = (DefaultTreeNode)child.getParent();
         if (oldParent != null) {
             // Detaching first means moving a child within the same parent also works, but the
-            // index is then applied to the shortened list.
+            // index is then applied to the shortened list: a position read with getIndex before
+            // the call counts the moving child itself when it sits earlier in the same parent.
             oldParent.remove(child);
         }
         child.setParent(this);
@@ -102,28 +137,31 @@
         insert(newChild, getChildCount());
     }
     
+    /**
+     * Removes the child at the given position and clears its parent, shifting later children
+     * down by one. index must lie between 0 and getChildCount() - 1; otherwise
+     * ArrayIndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void remove(int index) {
+        
+        DefaultTreeNode child;
+        child = getChildAt(index);
+        children.removeElementAt(index);
+        child.setParent(null);
+    }
+    
     public void remove(DefaultTreeNode aChild) {
         
-        TreeNode child;
-        int i;
-        boolean found;
+        int index;
         if (aChild == null) {
             throw new IllegalArgumentException("the child is null");
         }
-        found = false;
         // Matches by identity, so an equal but distinct node is reported as not a child.
-        for (i = 0; i < children.size(); i++) {
-            child = (TreeNode)children.elementAt(i);
-            if (child == aChild) {
-                found = true;
-                children.removeElementAt(i);
-                break;
-            }
-        }
-        if (found) {
-            aChild.setParent(null);
-        } else {
+        // A node without children reports the same, since getIndex returns -1 there.
+        index = getIndex(aChild);
+        if (index < 0) {
             throw new IllegalArgumentException("the child is not a child of this node");
         }
+        remove(index);
     }
 }
